When an ad load, SDK initialization or network request fails, callers get only a numeric code and a message. Nothing says whether the failure is temporary, like no fill, a timeout or rate limiting, or permanent, like a wrong app id or a missing slot configuration. So every integrator has to hard-code lists of magic numbers to decide whether a retry is worth it, and those lists drift. The error code table should answer this itself: callers should be able to ask whether a given code describes a transient condition, and get the full set of such codes.

The class is the central registry of status codes for the SDK. It declares the ad-level codes in the 51xxx and 56xxx ranges and the SDK-level codes in the 598xx and 599xx ranges. It fills `errorMap` in a static block and exposes one lookup, `getErrorMsg`, which returns the mapped message or an empty string. That lookup is the only thing it offers beyond the constants. The ad classes, `APSDK`, `ApiRequester` and `HttpRequester` pass a code and its message to listeners and callbacks, and nothing more travels with them.

What is missing is any notion of what a code means for the caller's next step. A host app that receives 59996 (`APSDK_STATUS_CODE_NETWORK_TIMEOUT`) from a load should probably try again later. A host app that receives 59803 (`APSDK_STATUS_CODE_APP_ID_ERROR`) should not, because repeating the same call gives the same failure. Today both travel the same way, and the only way to tell them apart is to copy numeric ranges into application code. The SDK already uses raw literals internally, such as 51016 and 59995, so the numbers are clearly not self-describing.

The natural home for that knowledge is this class, next to the constants, because it is the only place that already enumerates every code. I want a static predicate, `isRetryable(int code)`, and a read-only accessor, `getRetryableCodes()`, for callers that want to build their own policy or log the set. I back both with a `Set<Integer>` filled in a static initializer, mirroring how `errorMap` is filled. A reviewer reading the table then sees the classification in the same shape as the messages.

I considered alternatives. I could encode retryability in the message map, for example by making the value a small holder object. That would change the type of `errorMap` and the static block for no gain. `getErrorMsg` must keep returning exactly what it returns today, and every caller depends on that. I also considered deriving retryability from code ranges, such as treating all of 5999x as transient. The ranges mix kinds of failure, though. 59994 (`APSDK_STATUS_CODE_INVALID_REQUEST_PATH`) and 59997 (`APSDK_STATUS_CODE_INTERNAL_ERROR`) sit among the network codes but will not fix themselves. An explicit list is clearer and can't silently widen when a new code lands in a range.

Choosing the members is the real decision. `AP_AD_STATUS_CODE_NO_FILL` is transient, because a later request may be filled. `AP_AD_STATUS_CODE_TOO_FREQUENT` is a rate limit that lifts after a pause. `APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET` describes initialization still in progress. `APSDK_STATUS_CODE_NETWORK_UNAVAILABLE`, `APSDK_STATUS_CODE_NETWORK_TIMEOUT` and `APSDK_STATUS_CODE_SERVER_ERROR` are connectivity or remote failures. Everything else stays out. `AP_AD_STATUS_CODE_DUPLICATE_REQUEST` means a request is already in flight, so retrying immediately only hits the same guard. Slot config, app id, init params, repeat init, blocked device, orientation and material errors are all permanent for the same input. `APSDK_STATUS_CODE_CONFIG_UNAVAILABLE` is ambiguous, so I leave it out rather than encourage loops against a missing configuration.

Two examples. For code 59996, `getErrorMsg` returns the mapped message today and still does afterwards, and the new `isRetryable(59996)` returns true. For code 59803 the message lookup is likewise unchanged, and `isRetryable(59803)` returns false. Any code that is not a constant here, such as 12345, yields an empty string from `getErrorMsg` as before and false from `isRetryable`. An unknown failure is safer to treat as final. The same holds for `APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED`, which has no message entry and is not transient either.

On safety, the set is populated entirely during class initialization and never written afterwards. Class initialization gives every thread a consistent view, so a plain `HashSet` is enough. `getRetryableCodes` hands out `Collections.unmodifiableSet` so no caller can add or remove members and change the answer for everyone else. That needs imports for `Collections`, `HashSet` and `Set`. No existing constant, the map or `getErrorMsg` changes, so every current caller compiles and behaves exactly as before.

I put the retryable codes in their own second static block after the message block, rather than interleaving them. That keeps the message table readable and the classification easy to audit at a glance. Short comments state why each group is transient, so a future maintainer who adds a code has a clear rule to follow. Static blocks run in textual order, and the new one refers only to compile-time constants and to `retryableCodes`, whose initializer comes earlier in the text, so ordering cannot cause trouble.

A test should pin down each of the six members as retryable. It should cover a representative set of permanent codes as not retryable, including 51003, 51005, 59803 and 59997. It should show that an unknown code and 59806 are not retryable. It should check that the returned set has exactly six entries and that calling `add` on it throws `UnsupportedOperationException`. It should also assert that `getErrorMsg` still returns an empty string for an unmapped code, to prove the lookup is untouched.

@@ -2,8 +2,11 @@
 
 import com.talreria.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorCodes {
 
@@ -43,6 +46,8 @@
     public static final int APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED = 59806;
 
     private static final Map<Integer, String> errorMap = new HashMap<>();
+    // codes describing a transient condition: the same request may succeed when repeated later
+    private static final Set<Integer> retryableCodes = new HashSet<>();
 
     static {
         errorMap.put(AP_AD_STATUS_CODE_NO_FILL, StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -75,6 +80,19 @@
         errorMap.put(AP_AD_STATUS_CODE_EXPOSURE_FAILURE, StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    static {
+        //no ad available right now, a later request may be filled
+        retryableCodes.add(AP_AD_STATUS_CODE_NO_FILL);
+        //request rate limited, allowed again after a pause
+        retryableCodes.add(AP_AD_STATUS_CODE_TOO_FREQUENT);
+        //initialization is still running
+        retryableCodes.add(APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET);
+        //connectivity and server side failures
+        retryableCodes.add(APSDK_STATUS_CODE_NETWORK_UNAVAILABLE);
+        retryableCodes.add(APSDK_STATUS_CODE_NETWORK_TIMEOUT);
+        retryableCodes.add(APSDK_STATUS_CODE_SERVER_ERROR);
+    }
+
     public static String getErrorMsg(int code) {
         String errorMsg = errorMap.get(code);
         if (errorMsg == null) {
@@ -83,4 +101,16 @@
             return errorMsg;
         }
     }
+
+    // Tells whether the failure described by the given code is transient, so that
+    // repeating the same request later may succeed. Configuration, parameter and
+    // state errors, as well as unknown codes, are reported as not retryable.
+    public static boolean isRetryable(int code) {
+        return retryableCodes.contains(code);
+    }
+
+    // Returns a read-only view of the codes for which isRetryable is true.
+    public static Set<Integer> getRetryableCodes() {
+        return Collections.unmodifiableSet(retryableCodes);
+    }
 }
